The variator assembler category spells out the upgrade, orb and catalyst order twice, once when placing slots and once when listing ingredients, kept in step only by a comment. The order should be stated once, so slot layout and JEI's ingredient lookup cannot drift apart.

Right now `setRecipe` calls `isg.init` three times with hand-written indices 0, 1 and 2. It then calls `isg.set` three more times with `chip`, `orb` and `augment`. Separately, `getIngredients` builds its own `Arrays.asList` of three singleton lists in the same order. A comment in `setRecipe` says the slots must follow the order `getIngredients` uses. Nothing enforces that. If someone reorders one of them, or adds a fourth input to only one, JEI's lookup would disagree with what is drawn, and it would fail without any error.

I want the wrapper to state its input order once, through a small private `inputs()` method that returns `chip`, `orb`, `augment` as a list. `setRecipe` can then loop over `INPUT_SLOTS` the same way it already loops over `OUTPUT_SLOTS`, taking each stack from `inputs()`. `getIngredients` can wrap each element of that same list in a singleton list. One alternative is to store the inputs as a list field instead of three fields. That would also touch both constructors, including the copy constructor used as the recipe factory, which is more churn than this needs. The private method keeps the fields and constructors as they are. The outer category class can reach it because it is nested.

Behaviour should stay the same. Take the sealing recipe: chip `CURSED_UPGRADE`, orb `SEAL_ORB`, catalyst `CATALYST_CORRUPTION` with 32 items. Today slot 0 at (20, 2) shows the upgrade, slot 1 at (56, 2) shows the seal orb, and slot 2 at (38, 46) shows the 32 catalysts. Under the loop, `inputs().get(i)` gives the same three stacks at the same `INPUT_SLOTS[i]` coordinates. `getIngredients` still reports three input lists of one stack each, in that order. The recombine recipe has the plain upgrade as both chip and orb. It still yields two identical singleton lists for the first two positions.

The only ordering difference is that `init` and `set` now alternate per slot instead of all inits first. JEI probably only requires that a slot is initialised before it is set, so this should be fine. Output slots keep their 3 + i indices, and `INPUT_SLOTS.length` is 3. A test should check that slots 0–2 hold chip, orb and augment, and that the input lists match them element for element.

@@ -117,14 +117,13 @@
     public void setRecipe(IRecipeLayout recipeLayout, RecipeWrapper recipeWrapper, IIngredients ingredients) {
         IGuiItemStackGroup isg = recipeLayout.getItemStacks();
 
-        isg.init(0, true, INPUT_SLOTS[0][0], INPUT_SLOTS[0][1]);
-        isg.init(1, true, INPUT_SLOTS[1][0], INPUT_SLOTS[1][1]);
-        isg.init(2, true, INPUT_SLOTS[2][0], INPUT_SLOTS[2][1]);
-        // The wrapper's input stacks go into slots 0-2 in the same order as getIngredients lists
-        // them.
-        isg.set(0, recipeWrapper.chip);
-        isg.set(1, recipeWrapper.orb);
-        isg.set(2, recipeWrapper.augment);
+        // The wrapper's input stacks go into slots 0-2 in the order given by its inputs(), which
+        // getIngredients uses as well.
+        List<ItemStack> inputs = recipeWrapper.inputs();
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            isg.init(i, true, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+            isg.set(i, inputs.get(i));
+        }
         // outputs.get(i) needs at least three entries. The main constructor always builds exactly
         // three; the copy constructor shares that list.
         for (int i = 0; i < CANDIDATE_COUNT; i++) {
@@ -205,13 +204,18 @@
             return Collections.emptyList();
         }
 
+        /** @return the three input stacks in slot order: upgrade, orb, catalyst */
+        private List<ItemStack> inputs() {
+            return Arrays.asList(chip, orb, augment);
+        }
+
         @Override
         public void getIngredients(IIngredients ingredients) {
-            ingredients.setInputLists(VanillaTypes.ITEM, Arrays.asList(
-                    Collections.singletonList(chip),
-                    Collections.singletonList(orb),
-                    Collections.singletonList(augment)
-            ));
+            List<List<ItemStack>> inputLists = new ArrayList<>();
+            for (ItemStack input : inputs()) {
+                inputLists.add(Collections.singletonList(input));
+            }
+            ingredients.setInputLists(VanillaTypes.ITEM, inputLists);
             ingredients.setOutputs(VanillaTypes.ITEM, outputs);
         }
     }
